The splash content cannot run anywhere that leaves `LocalViewModelStoreOwner` unset. Today it gives up at once and composition fails with an IllegalStateException, even when the context it is composed in belongs to an activity that could own the splash view model. The content should still find an owner in that case, so the view model resolves and the ad load starts, and it should fail only when no owner can be found at all. When it does fail, the error message should say that both places were checked.

Before the splash view model is resolved, the lambda reads `LocalViewModelStoreOwner.INSTANCE.getCurrent(...)` inside the replaceable group -1614864554. If that returns null, it throws an IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The comment above it says this plainly: with no owner, the view model cannot be scoped, so composition fails. Nothing else is tried. The owner is used in two places: to compute the default extras, and to get the `ViewModelStore` handed to `GetViewModelKt.resolveViewModel`. So the whole splash screen depends on one composition local being filled.

That is a tight dependency for content whose job is to host a FrameLayout and start an ad load. The lambda already reads `LocalContext` to build the layout, and on Android that context is usually the hosting activity or a `ContextWrapper` around it, such as a themed wrapper. An activity that supports view models is itself a `ViewModelStoreOwner`. So the information needed to recover is already read by this composable. It is just read too late and never used for this purpose.

I want this order: the composition local first, then the context's wrapper chain, then the exception. The composition local stays first on purpose. If a caller scopes the splash view model to a navigation entry or a custom owner, that choice must keep winning, and the view model must keep landing in the same store it lands in today. The fallback only changes the outcome where the present code throws. Existing working setups get exactly the same `ViewModelStore` and therefore the same cached `SplashViewModel`.

There is another route: read the owner from some other composition local, or from the hosting view. That would mean calling APIs this file does not use yet, and their behaviour I would have to check. The context, on the other hand, is already consumed through `AndroidCompositionLocals_androidKt.getLocalContext()`. Walking it needs only `ContextWrapper.getBaseContext()` from the platform. So I add a small private static helper, `findViewModelStoreOwner(Context)`, and the `android.content.ContextWrapper` import it needs. The helper returns the first context in the chain that is a `ViewModelStoreOwner`. It returns null when it reaches a context that is not a wrapper, or a null base. It also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot make composition spin forever.

To use the context as the fallback, it has to be read before the owner is needed. I move the `LocalContext` consume ahead of `startReplaceableGroup(-1614864554)` and drop the later consume next to `Density`. The same `context` variable still goes into `SplashLayoutFactory`, so the factory sees the same value as before. Consuming a composition local before the group rather than after it does not affect how the group is opened and closed. The group still starts and ends around the owner lookup, the extras and the view model resolution, and the comment about closing it stays next to the start call. The comment that said density and context are read together now says only density is read there, because the context is read above. The comment on the owner lookup is rewritten to describe the new order. The class header comment, which says the view model is resolved for the current ViewModelStoreOwner, gets a short note about the fallback.

The exception message changes to "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, and the current context is not attached to one". The exception type stays IllegalStateException. Anyone matching on the message would notice the difference, so the task names it. It matters because the old text would now be misleading: by the time this exception is thrown, two sources have been checked, not one.

Here is the first example. Say the composition provides no owner, and `LocalContext` is a themed wrapper whose base is an activity that implements `ViewModelStoreOwner`. Today `viewModelStoreOwner` is null, and the first `if` throws before `defaultExtras` is ever computed. With the new lines, `findViewModelStoreOwner` sees that the wrapper is not an owner, moves to its base, finds the activity and returns it. The view model is then resolved in the activity's store, and `AndroidView` builds the splash layout as usual.

The second example is a composition with no owner whose context is the application context. The application is not a `ViewModelStoreOwner`. Its base is a plain context, not a wrapper, so the walk returns null and composition still fails with an IllegalStateException, now carrying the longer message. The case where the composition local is set behaves exactly as it does now: the fallback is never called, because the second assignment only runs when the first lookup returned null.

`SplashComposables` still passes `SplashComposable.INSTANCE` with the trace key 1189550669. Both the constant and the key stay as they are, so that caller compiles and gets the same lambda. A test should pin three cases. First, a provided owner is always preferred, even when the context is also an owner. Second, a wrapped activity context is unwrapped and its store is used. Third, a context chain with no owner still produces the IllegalStateException with the new text. A direct unit test of the helper with a wrapper that returns itself as its base would confirm that the loop ends.

@@ -1,6 +1,7 @@
 /*
  * Compose content for a BoxWithConstraints scope. It resolves the splash view model through Koin
- * for the current ViewModelStoreOwner, then hosts an Android FrameLayout built by
+ * for the current ViewModelStoreOwner (falling back to an owner found on the composition's
+ * context when none is provided), then hosts an Android FrameLayout built by
  * SplashLayoutFactory, which starts the ad load. INSTANCE is the single shared lambda that
  * SplashComposables wraps, and its trace key matches the key used there. The boxed Integer
  * overload required by Function3 unwraps the flags and delegates to the int version.
@@ -8,6 +9,7 @@
 package app.splash;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -58,13 +60,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1189550669, changed, -1, "com.sampledev.prompter.wout.page.splash.ComposableSingletons$SplashActivityKt.lambda-1.<anonymous> (SplashActivity.kt:362)");
             }
+            // The context is read before the view model group so that it can also serve as the
+            // fallback owner below; the layout factory receives this same instance.
+            Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // This group must be closed by the endReplaceableGroup below before another group starts.
             composer.startReplaceableGroup(-1614864554);
-            // The owner comes from the composition local; without one, the view model cannot be
-            // scoped, so composition fails with IllegalStateException.
+            // The owner comes from the composition local first, so an explicitly provided owner
+            // always wins. When none is provided, the context's wrapper chain is searched for an
+            // owner such as the hosting activity. Only when neither yields one can the view model
+            // not be scoped, and composition fails with IllegalStateException.
             ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
             if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                viewModelStoreOwner = findViewModelStoreOwner(context);
+            }
+            if (viewModelStoreOwner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, and the current context is not attached to one");
             }
             CreationExtras defaultExtras = ViewModelInternalsKt.defaultExtras(viewModelStoreOwner, composer, 8);
             Scope scope = composer.consume(KoinApplicationKt.getLocalKoinScope());
@@ -73,10 +83,9 @@
             // the stored instance.
             SplashViewModel splashViewModel = (SplashViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SplashViewModel.class), viewModelStoreOwner.getViewModelStore(), null, defaultExtras, null, scope, null);
             composer.endReplaceableGroup();
-            // Density and context are read here, during composition, because the factory runs
-            // later when AndroidView creates its view.
+            // Density is read here, during composition (the context was read above), because the
+            // factory runs later when AndroidView creates its view.
             Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // AndroidView calls the factory to build the FrameLayout; the ad request starts from
             // that factory, not from this composable.
             AndroidView_androidKt.AndroidView(new SplashLayoutFactory(splashViewModel, context, density, boxWithConstraints), null, null, composer, 0, 6);
@@ -88,6 +97,29 @@
         }
     }
 
+    /*
+     * Walks the wrapper chain of the given context and returns the first context that is itself a
+     * ViewModelStoreOwner, or null when the chain ends without one.
+     */
+    private static ViewModelStoreOwner findViewModelStoreOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever; stop there.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public Unit invoke(BoxWithConstraintsScope boxWithConstraints, Composer composer, Integer changed) {
         // changed must be non-null, since unboxing a null Integer throws.
